In selection mode the gallery screen gives no running count of the images picked, and the picks outlive the selection: cancelling, or deleting the chosen files, leaves their names behind, so a later delete or export can act on images the user no longer means. While selecting, the header should show how many images are picked, and that number should be exactly what delete and export will use. Cancelling or deleting should start the count again from zero. Each tap should toggle the image it lands on, and delete and export should look and be inactive while nothing is picked.

In selection mode, onItemClick looks at view.isSelected() and then adds the image's name to selectedImageList or removes it. That list is what delete walks through, and the comment on the field says export joins the same names to filePath. Nothing in the tap handling tells the user how long the list has become. Until the delete dialog gives the number in its title, the only feedback is the highlight on each cell, which is hard to total up once the grid scrolls.

Showing the count means the list has to be trustworthy, and today it is not. The cancel branch sets isSelectionEnabled to false, restores the button text and asks the adapter to update its selection, but never empties selectedImageList. The delete handler loops over the names, calls deleteEquipImage for each, and then reloads the grid with the same names still in the list. A header built on that would show stale picks, and a later delete would cover files the user had already backed out of.

Take a user who picks a.jpg and b.jpg, cancels, starts selecting again and picks c.jpg. Under the present lines the list holds a.jpg, b.jpg and c.jpg, so delete would remove all three. With the new lines, cancelling empties the list, the header of the diagnostic gallery reads "Diagnostic Photos (0 selected)" on re-entry and "Diagnostic Photos (1 selected)" after the tap, and delete touches only c.jpg.

The toggle itself also needs to change its source of truth. The grid recycles its cell views, so a view's selected flag can belong to whatever image it displayed before, unless the adapter resets it on binding, which I still have to check. If a cell arrives flagged for an image that is not in the list, the present code clears the flag and removes a name that was never there, and the tap achieves nothing. Asking selectedImageList.contains(imageName) instead makes the tap act on the image, and the view flag simply follows. In the ordinary case, where flag and list agree, a tap does the same as now. All names come from one folder, so a name identifies one image.

I considered counting selected views or having the adapter keep the count. Views off screen would be missed by the first, and the second would spread the state over another class when this activity already owns the list that delete and export consume. A single private method, updateSelectionState, reads the list's size and sets the header and both actions from it, so they cannot drift apart as long as it runs after every change to the list or to the mode.

The header text depends on the gallery type, and I don't want a second copy of that chain of titles. Capturing tvHeader.getText() once the chain has run gives me the base title, and it also preserves whatever the header already shows if the type matches none of the branches. Outside selection mode the method puts that plain title back. The capture belongs in initUI, but the update method must not be called there, because the name list is probably created only after initUI returns.

Delete and export with nothing picked have no useful result, so the method disables both and lowers their alpha to 0.4 while the list is empty. A disabled view does not fire its click listener, so the handlers need no extra condition. After a delete the screen stays in selection mode, now with a count of zero and both actions dimmed until the next tap. The list has to be cleared after the loop and not inside it, since removing entries while iterating would throw. If a file fails to delete, it reappears in the reloaded grid unselected, which is reasonable.

A test should pin down that two taps on one image bring the count back to zero, that a tap on an already flagged view whose image is not in the list selects it, that cancelling restores the plain title and forgets the picks, and that confirming a delete leaves zero selected with both actions disabled.

@@ -75,6 +75,10 @@
      */
     ArrayList<String> selectedImageList;
     boolean isSelectionEnabled;
+    /**
+     * Plain header text for the type, kept so the selection count can be added and taken off.
+     */
+    String headerTitle = "";
 
     /**
      * Source folder set by getImage; delete and export rely on it, so getImage must have run
@@ -145,6 +149,27 @@
         } else if (type == diagnosticSignature) {
             tvHeader.setText("Diagnostic Signature");
         }
+        headerTitle = tvHeader.getText().toString();
+    }
+
+    /**
+     * Brings the header count and the delete and export buttons in line with selectedImageList;
+     * it must run after every change to that list or to isSelectionEnabled.
+     */
+    private void updateSelectionState() {
+        int count = selectedImageList.size();
+        if (isSelectionEnabled) {
+            tvHeader.setText(headerTitle + " (" + count + " selected)");
+        } else {
+            tvHeader.setText(headerTitle);
+        }
+
+        boolean hasSelection = count > 0;
+        float alpha = hasSelection ? 1f : 0.4f;
+        llDelete.setEnabled(hasSelection);
+        llDelete.setAlpha(alpha);
+        llExport.setEnabled(hasSelection);
+        llExport.setAlpha(alpha);
     }
 
     /**
@@ -205,16 +230,18 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // In selection mode the view's own selected flag is the toggle state, and the name list is
-        // kept in step with it; removing a name drops its first occurrence.
+        // In selection mode the name list is the toggle state and the view's selected flag only
+        // follows it, because a recycled view may still carry the flag of another image.
         if (isSelectionEnabled) {
-            if (view.isSelected()) {
+            String imageName = imageList.get(position).getImageName();
+            if (selectedImageList.contains(imageName)) {
                 view.setSelected(false);
-                selectedImageList.remove(imageList.get(position).getImageName());
+                selectedImageList.remove(imageName);
             } else {
                 view.setSelected(true);
-                selectedImageList.add(imageList.get(position).getImageName());
+                selectedImageList.add(imageName);
             }
+            updateSelectionState();
         } else {
             // Outside selection mode the viewer dialog gets a one-item path list, start index 0
             // and the type.
@@ -284,9 +311,11 @@
                     isSelectionEnabled = false;
                     v.setTag("select");
                     btnSelect.setText("Select");
+                    selectedImageList.clear();
                     adapter.updateSelection(true);
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
                 break;
 
             case R.id.llDelete:
@@ -299,6 +328,10 @@
 
                         for (String filename : selectedImageList)
                             deleteEquipImage(filePath + filename);
+
+                        // The names are used up, so selection mode goes on with nothing picked.
+                        selectedImageList.clear();
+                        updateSelectionState();
 
                         // The grid is rebuilt from disk rather than by removing items, so
                         // positions match the files that remain.
